The constellation fortune page forgets where the reader is. Choosing another sign always drops them back on the first fortune card, so comparing one fortune across several signs means finding it again each time. When the page's view or the fragment itself is rebuilt, for example after a rotation, the picked sign is lost too, and the page returns to its starting sign. Please make the page keep the reader's place: the same-named fortune should stay open across signs when the new sign has it, and a picked sign should survive a rebuild. Until a sign is picked, the starting sign should be decided as it is today.

The page has two levels of choice, a sign in the upper tabs and a fortune in the pager below, and the fragment remembers neither. The fields hold views, the mediator and the running request. The sign name reaches load through the tab listener and is not kept by the fragment, and nothing notes which fortune card is open.

The two losses have different causes. On a sign change, every answer puts a fresh adapter on the pager, and ViewPager2 starts a newly set adapter at page 0 unless it holds a saved position to restore. On a rebuild, onViewCreated computes the starting sign from arg_tag or from today's sign, and both of those ignore anything the reader has done since. So the first needs a step after the adapter is replaced, and the second needs a value that outlives the view.

For the fortune I want to remember the label rather than the page number. A number is simpler, but it only means the same thing if every answer lists its fortunes in the same order, and that order comes from the server. The label is what the reader sees on the tab, so it is the honest key for keeping the same fortune open. The cost is a lookup in a short list for each answer.

Suppose sign A answers with the labels today, tomorrow, week and month, and the reader is on week, page 2. They tap sign B, which answers today, week and month. Under the present code the new adapter opens at page 0, today. With the label kept, the lookup of week in B's list gives 1, and the pager is moved to page 1 before the mediator is attached. Had I kept the number instead, page 2 would open month, which looks plausible and is wrong.

If B has no week at all, the lookup gives -1 and I leave the pager where the new adapter opens, normally the first card, as happens now. That card then becomes the remembered one once the pager reports it, so a later sign that does have week does not jump back to it. I could tell the reader's own moves from the pager's and keep the older wish alive, but that means tracking scroll states for a rare case, and following whatever is on screen is easier to explain.

The label is noted through a page change callback, because swiping and tapping a fortune tab both end in a page selection there. A listener on the fortune tabs would also hear the mediator filling and selecting tabs, which is noise. The callback needs the labels of the current pages, so show keeps them in a list. It looks positions up with getOrNull and ignores a missing or null label, so an empty answer, which gives zero pages, cannot wipe out the remembered fortune.

Order inside show matters. The labels have to be stored before the page is moved, since moving it can call the callback at once, and a stale list would translate the new position into an old sign's label. The move comes before the mediator attaches so that the fortune tabs are built around the right page from the start. I use the jump without smooth scrolling, because the reader is meant to find the same fortune already open, not to watch the cards slide past to it.

For the sign, I record only what the reader picks, inside onTabSelected. Recording it in load would be shorter, but load also runs for the starting sign, and then a page nobody has touched would pin today's sign or arg_tag across a rebuild. With the pick kept apart, a null value simply falls through to the existing chain. For example, with arg_tag naming sign A and the reader moved to sign C, the present lines compute A after a rotation, while the new ones compute C; without a pick both compute A. The tab listener is attached after the tabs are added, so the initial selection does not count as a pick.

The two values have to survive two kinds of rebuild. If only the view goes, the fragment instance stays and plain fields are enough. If the fragment is recreated, they must come from saved state, so I write both in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be tempting, but a fragment that is restored without getting a view and is then saved again would write nulls and lose the place. The pager may restore a position of its own after a recreation, but it does so by number, and the label lookup then has the last word.

The callback belongs to the view's pager, so onDestroyView unregisters it next to the mediator's detach. I also empty the list of page labels there, because a new pager has no pages until an answer arrives and should not be matched against the old ones. The picked sign and the remembered label stay, since keeping them past the view is the whole point.

Callers should need no change. The fragment is still built with its no-argument constructor, which is how the almanac tab, the home tab and the activity create it, and arg_tag keeps its meaning as the starting sign. What still has to be checked is whether any of those hosts builds a new fragment after a rotation instead of keeping the restored one; a brand new instance has no saved state and would probably start from arg_tag as before.

A test should pin four things: switching between signs whose labels come in a different order keeps the same label open; a sign without that label opens its first card; recreating the fragment after a pick selects and loads the picked sign; and recreating it without a pick still follows arg_tag, or today's sign when there is none. An empty answer between two full ones is worth a case too, since it must leave the remembered fortune alone.

@@ -3,7 +3,11 @@
  * onViewCreated builds the sign tabs and loads the starting sign. Selecting a tab calls load,
  * which cancels any running request and starts a new one. The answer goes to show, which puts a
  * fresh adapter on the pager and links the fortune tabs to it through a new TabLayoutMediator.
- * onDestroyView cancels the request and unlinks the tabs, since both refer to this view.
+ * onDestroyView cancels the request, unlinks the tabs and stops watching the pager, since all of
+ * these refer to this view.
+ * The reader's place is the sign picked from the tabs and the label of the fortune on screen. Both
+ * outlive the view as fields and outlive the fragment through onSaveInstanceState and onCreate.
+ * show uses the label to open the same fortune again for another sign.
  */
 package com.lanberia.library_weather.wnl.module.constellation
 
@@ -25,10 +29,19 @@
 import retrofit2.Call
 
 /**
- * 星座运势: a tab per sign (arg_tag, else today's sign, selected first) over the chosen sign's
- * fortune cards (one ConstellationTabPageFragment per fortune label).
+ * 星座运势: a tab per sign (the sign picked before a rebuild, else arg_tag, else today's sign,
+ * selected first) over the chosen sign's fortune cards (one ConstellationTabPageFragment per
+ * fortune label).
  */
 class ConstellationTabFragment : Fragment() {
+
+    /**
+     * The keys of the reader's place in the saved state.
+     */
+    private companion object {
+        const val STATE_SIGN = "state_sign"
+        const val STATE_FORTUNE = "state_fortune"
+    }
 
     /**
      * The view fields stay null until onViewCreated and are read after it.
@@ -41,6 +54,35 @@
      * The running request, kept so that a new load, or destroying the view, can cancel it.
      */
     private var call: Call<ApiResponse<DTOConstellationTab>>? = null
+    /**
+     * The sign picked from the tabs; null until the reader picks one.
+     */
+    private var chosenSign: String? = null
+    /**
+     * The label of the fortune last on screen. A label is kept, not a position, since two signs
+     * may list their fortunes differently.
+     */
+    private var chosenFortune: String? = null
+    /**
+     * The labels of the pager's present pages, in page order.
+     */
+    private var pageLabels: List<String?> = emptyList()
+    private val pageWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // With no pages there is no label, and the remembered fortune stays.
+            pageLabels.getOrNull(position)?.let { chosenFortune = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // still has its place to save.
+        savedInstanceState?.let {
+            chosenSign = it.getString(STATE_SIGN)
+            chosenFortune = it.getString(STATE_FORTUNE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.star_fragment_constellation_tab, container, false)
@@ -54,16 +96,24 @@
             // CardPage2Transformer.
             offscreenPageLimit = 1
             setPageTransformer(CardPage2Transformer())
+            registerOnPageChangeCallback(pageWatcher)
         }
-        // The starting sign is arg_tag; with no arguments or no arg_tag, it is today's sign.
-        val current = arguments?.getString("arg_tag") ?: ConstellationHelper.getCurrentConstellation()
+        // A sign picked before the view was rebuilt comes first. Without one, the starting sign is
+        // arg_tag; with no arguments or no arg_tag, it is today's sign.
+        val current = chosenSign
+            ?: arguments?.getString("arg_tag")
+            ?: ConstellationHelper.getCurrentConstellation()
         signTabs?.run {
             // Only the tab whose name matches current is added as selected.
             ConstellationHelper.infos.forEach { addTab(newTab().setText(it.name), it.name == current) }
             // The listener is added after the tabs, so the first selection does not fire it; this
             // is why load(current) is called below.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = load(tab.text?.toString())
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Only a pick is remembered, so an untouched page keeps its usual start.
+                    chosenSign = tab.text?.toString()
+                    load(chosenSign)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -76,7 +126,16 @@
         // Cancelling stops a late answer from reaching show after the view is gone.
         call?.cancel()
         mediator?.detach()
+        pager?.unregisterOnPageChangeCallback(pageWatcher)
+        // The next view's pager has no pages until an answer arrives.
+        pageLabels = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN, chosenSign)
+        outState.putString(STATE_FORTUNE, chosenFortune)
     }
 
     private fun load(name: String?) {
@@ -104,6 +163,12 @@
                 fortunes[position], constellation?.dataFrom, constellation?.dataFromLink
             )
         }
+        // The labels are replaced before the page is moved, since the move may call pageWatcher.
+        pageLabels = fortunes.map { it.label }
+        // Opens the fortune that was on screen before; if this sign lacks it, the pager stays where
+        // the new adapter opens.
+        val page = chosenFortune?.let { pageLabels.indexOf(it) } ?: -1
+        if (page >= 0) pager.setCurrentItem(page, false)
         // fortuneTabs must have been found in the layout, or the !! throws; each tab is titled
         // with its fortune's label.
         mediator = TabLayoutMediator(fortuneTabs!!, pager) { tab, position -> tab.text = fortunes[position].label }
